The upload task's single background method does everything in one long block. It builds the multipart request and its progress listener inline, with long fully qualified type names. It fills two one-field JSON payloads by hand, one step at a time, before encrypting and emitting each. It keeps two catch branches that both just print the stack trace. It also carries statements whose results are thrown away. The upload flow should read at a glance without changing anything observable: the same request, progress percentages, socket events, payloads and failure handling.

Right now `uploadImage` runs from the `File` lookup to the final `return null` as one block. The first third builds the request. It creates a `ProgressEntity` whose anonymous listener turns the byte count into a percentage and calls `publishProgress`. It wraps the file in a `FileBody` typed as "image/jpeg", puts that into a `FormBodyPart` named "file", and reads `getContentLength()` into `contentLength` before handing the entity to the `HttpPost`. Every mime type is spelled out with its full package path, which makes these lines long and hard to scan. That is not needed, because the file already imports the other Apache HTTP classes it uses.

Mixed into that block are statements that do nothing. There is a `new StringBuilder("URL IS ").append(uploadUrl)` whose result is dropped. The progress listener builds a similar `StringBuilder` on every progress callback, and both catch branches do the same. After the request runs, `statusCode` is read from the status line and then never used. None of these have effects a caller or the server could notice. They only make the reader wonder whether they matter.

The success branch repeats one pattern twice. It creates an empty `JSONObject`, puts one key holding `gameManager.pictureUrl`, stores the result of `gameManager.encrypt` in a local, and passes that local to `socketManager.emit` with the same protocol code. The only differences between the avatar event and the cpp event are the code and the key, "AvatarImage" or "pp". The locals `message` and `msg` exist only to be used once on the next line, and `datas` and `fetchdata` only to be filled with one key and then encrypted.

Last, the outer try has two catch clauses, one for `ClientProtocolException` and one for `IOException`. `ClientProtocolException` is a subclass of `IOException`, and with the dropped builders gone both bodies are just `e.printStackTrace()`. One `IOException` clause catches exactly the same failures and does the same thing.

My plan is to move request construction into a private method that takes the `File`, fills in `contentLength`, and returns the entity, so the body of `uploadImage` reads as "post this entity, read the reply, act on it". The percentage arithmetic goes into a small helper that the listener calls. The helper keeps the exact float expression, `(int) ((((float)progress / (float)contentLength) * 100))`, so rounding and the zero-length case behave exactly as before. For the two payloads I add a static helper that returns a `JSONObject` holding a single key and value. Each emit then becomes one statement: encrypt the helper's object under the code and emit the result under that same code.

I considered going further and writing a helper that takes the protocol code and does both the encryption and the emit. But the code uses `ProtocolCodes.cmdUa` and `ProtocolCodes.cmdCpp` only as arguments, and I would have to commit to their declared type in a new method signature. They are probably `String` constants, since `emit` takes the event name first, but that still has to be checked. A helper that only builds the `JSONObject` removes the real duplication, the hand-filled one-field objects and the throwaway locals, and needs no assumption about those constants. The call order stays the same: encrypt the avatar payload, emit it, encrypt the cpp payload, emit it, then post the handler message.

I also considered moving the whole response handling into its own method. It would be a larger move for little gain. The inner try over the JSON parse is already self-contained, and its comment about only a true "flag" sending anything stays accurate where it is. So that block keeps its shape, and only the emit lines inside it shrink.

The checked exceptions need care. The new request-building method declares `throws IOException`. Java accepts that even if the `ProgressEntity` constructor throws nothing checked, and the caller is already inside the `IOException` catch because `httpClient.execute` throws it. The single-field helper declares `JSONException` because `JSONObject.put` throws it. Its callers sit inside the existing `catch (Exception e)`, so a failure there is still printed and swallowed as before. With `ClientProtocolException` no longer named anywhere, its import goes. The three mime types and `JSONException` get imports instead of fully qualified names.

Order matters for `contentLength`. The old comment says the length must be read before the entity is set on the request. The new method reads it and only then returns the entity, and `setEntity` takes the return value. So the field is set before the request runs and before any progress callback fires. I restate the comment in the new method so it is still true there, and I adjust the comment at the call site to describe a one-line call instead of the old two steps.

Take an upload where `getContentLength()` returns 2048 and the listener reports 512 bytes. Today the listener computes (int)((512f / 2048f) * 100) = 25 and publishes `{25}`. Afterwards it calls the helper with 512, which computes the same expression against the same field and publishes `{25}`. `onProgressUpdate` still casts `values[0]` to `Integer` and sets the dialog's progress to 25. At 2048 bytes both versions give 100.

Take a reply body of {"flag":true,"path":"/img/42.jpg"}. Today `pictureUrl` becomes "/img/42.jpg". An object {"AvatarImage":"/img/42.jpg"} is encrypted under `cmdUa` and emitted under `cmdUa`, then {"pp":"/img/42.jpg"} is encrypted and emitted under `cmdCpp`, and the update message goes to the activity's handler. The new lines build the same two objects with the same single key each and send them in the same order. With {"flag":false} neither version emits anything, and `onPostExecute` dismisses the dialog either way.

Callers see no change. The constructor signature, the field names and the `AsyncTask` overrides stay as they are. The profile screen still creates the uploader with itself and an absolute path and calls `execute()` with no arguments. The multipart field is still named "file" with the same content type. The upload URL is built the same way, and the protocol payloads keep their keys. The server and saved data see exactly what they see today.

A test for this would run the uploader against a stub endpoint and check several things. Progress values should be the integer percentages of bytes over the entity length. On a true flag, exactly two emits go out, `cmdUa` then `cmdCpp`, each carrying an encrypted one-key object holding the returned path. A false flag or unparsable JSON should produce no emits, and a connection failure should end with the dialog dismissed and no exception escaping `doInBackground`.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.FormBodyPart;
+import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,46 +80,14 @@
 	{
 		try
 		{
-			// the image file
-			File file = new File(imagePath);
-			
-			new StringBuilder("URL IS ").append(uploadUrl);
-
 			HttpPost httppost = new HttpPost(uploadUrl);
 			
-			// request entity that reports upload progress
-			org.apache.http.entity.mime.MultipartEntity reqEntity = new ProgressEntity(
-				new ProgressEntity.ProgressListener()
-				{
-					@Override
-					public void onProgress(long progress)
-					{
-						// We call publishProgress() of AsyncTask
-						publishProgress(new Integer[]{(int) ((((float)progress / (float)contentLength) * 100))});
-						new StringBuilder().append(progress).append(" - ").append(contentLength);
-					}
-				}
-			);
-			
-			// The image!
-			org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(file, "image/jpeg");
-			
-			// The name of the parameter is "file"
-			org.apache.http.entity.mime.FormBodyPart filePart = new org.apache.http.entity.mime.FormBodyPart("file", fileBody);
-			reqEntity.addPart(filePart);
-			
-			// We obtain the content length BEFORE setting the request entity
-			contentLength = reqEntity.getContentLength();
-			
-			// Now we can add our custom request entity with the content length to the request
-			httppost.setEntity(reqEntity);
+			// Our custom request entity, with its content length already known, goes on the request
+			httppost.setEntity(buildRequestEntity(new File(imagePath)));
 			
 			// And finally the request gets send and a response received
 			HttpResponse response = httpClient.execute(httppost);
 			
-			// Status code can be useful
-			int statusCode = response.getStatusLine().getStatusCode();
-		
 			// The response content can be retrieved e.g. this way
 			String responseContent = EntityUtils.toString(response.getEntity());
 			
@@ -131,20 +102,12 @@
 					
 					// The returned path is sent twice: as AvatarImage in UA and as pp in CPP.
 					gameManager.pictureUrl = obj.getString("path");
-					JSONObject datas = new JSONObject();
-					
-					datas.put("AvatarImage",gameManager.pictureUrl);                        
 					
 					//Emit event of user avatar
-					String message = gameManager.encrypt(ProtocolCodes.cmdUa, datas);
-					socketManager.emit(ProtocolCodes.cmdUa,message);
+					socketManager.emit(ProtocolCodes.cmdUa, gameManager.encrypt(ProtocolCodes.cmdUa, singleField("AvatarImage", gameManager.pictureUrl)));
 					
 					//Emit event of cpp
-					JSONObject fetchdata = new JSONObject();                            
-					
-					fetchdata.put("pp", gameManager.pictureUrl);
-					String msg = gameManager.encrypt(ProtocolCodes.cmdCpp, fetchdata);
-					socketManager.emit(ProtocolCodes.cmdCpp, msg);
+					socketManager.emit(ProtocolCodes.cmdCpp, gameManager.encrypt(ProtocolCodes.cmdCpp, singleField("pp", gameManager.pictureUrl)));
 					
 					UserProfileActivity.messageHandler.sendMessage(LoginDataSender.buildMessage(ProtocolCodes.cmdSocketEventUpdatePP));
 				}                       
@@ -155,19 +118,53 @@
 				e.printStackTrace();
 			} 
 		}
-		catch (ClientProtocolException e)
-		{
-			new StringBuilder("DO IN BACK == CLIENT EXP == ").append(e);
-			e.printStackTrace();
-		}
 		catch (IOException e) 
 		{
-			new StringBuilder("DO IN BACK == IO EXP == ").append(e);
+			// ClientProtocolException is an IOException as well
 			e.printStackTrace();
 		}
 		
 		// Failures are only logged. onPostExecute runs either way and closes the dialog.
 		return null;
+	}
+	
+	/**
+	 * Builds the multipart request with the image as the field "file" and records its length
+	 * in contentLength, which the progress percentage is computed against.
+	 */
+	private MultipartEntity buildRequestEntity(File file) throws IOException
+	{
+		// request entity that reports upload progress
+		MultipartEntity reqEntity = new ProgressEntity(
+			new ProgressEntity.ProgressListener()
+			{
+				@Override
+				public void onProgress(long progress)
+				{
+					// We call publishProgress() of AsyncTask
+					publishProgress(new Integer[]{toPercent(progress)});
+				}
+			}
+		);
+		
+		// The image, sent as the parameter "file"
+		reqEntity.addPart(new FormBodyPart("file", new FileBody(file, "image/jpeg")));
+		
+		// We obtain the content length BEFORE the entity is set on the request
+		contentLength = reqEntity.getContentLength();
+		return reqEntity;
+	}
+	
+	private int toPercent(long progress)
+	{
+		return (int) ((((float)progress / (float)contentLength) * 100));
+	}
+	
+	private static JSONObject singleField(String key, String value) throws JSONException
+	{
+		JSONObject data = new JSONObject();
+		data.put(key, value);
+		return data;
 	}
 	
 	@Override
